The permission-set tests check how sets are read back only in the easy cases. A set is read back whole from a packet that holds nothing else, and one Define set is read back missing its last byte. Nothing shows that the reader refuses a set cut off at any other point, for any other permission kind. Nothing shows that it stops at the end of its own set when more bytes follow. The reader takes untrusted bytes off the wire, so every truncation should fail cleanly, and consecutive sets in one buffer should come back one at a time, intact.

Today the file proves one property of the reader well. roundTrip marshals a set into a fresh BufferedPacket and reads it back with the same COMMAND context. It then asserts that packet.length() is 0, so the reader took every byte it was given. truncatedSetFailsToUnmarshal marshals a set holding one Define and feeds the builder those bytes without the last one, expecting DOFMarshalException. That is the whole of the negative side: one permission kind, cut at one position.

That leaves two gaps, both in what the reader does with bytes it did not write. The first is truncation. A one-Define set of n bytes is checked at length n-1 only. Lengths 0 through n-2 are never tried, and no binding, identity, tunnel-domain or unknown-type permission is ever cut short at all. A reader can be right about a missing last byte and still go wrong when a cut falls inside an object list, inside an attribute, or between the type and the body of an unknown permission.

Take the unknown permission the file already builds from the bytes 9, 2, 0x33, 0x44. Its name and the companion "unknownEven" suggest the second byte declares the length of what follows. That is probably so, but it is not something the test can see. A set ending in it, cut right after 0x33, hands the reader a declared length of 2 with only one byte left. Under the present tests nothing would notice if the reader accepted that and made up a permission. Under the new checks it must throw DOFMarshalException.

The second gap is framing. roundTrip's "consumed exactly" assertion passes just as well for a reader that stops at the end of its set as for one that greedily swallows whatever is left in the packet. The two only differ when more bytes follow the set. No test puts anything after a set, so the reader's sense of where a set ends is never tested.

I want the truncation check to be a shared helper rather than a new test per kind. The helper marshals the set on its own, copies the bytes out with readByteArray as truncatedSetFailsToUnmarshal already does, and then tries every shorter length from 0 up to one byte short. Each prefix is wrapped in the BufferedPacket(bytes, 0, length) constructor the file already uses. Each attempt must throw DOFMarshalException. If the builder returns instead, fail() reports the length it accepted and the full length, so a failure names the cut that got through. For the one-Define set of n bytes, the present code tries one prefix. The new helper tries all n, including the empty one.

I leave the existing truncatedSetFailsToUnmarshal exactly as it is, with its expected-exception annotation. It is a readable single case, and removing or loosening it would drop a check. The helper is a superset, not a replacement.

To reach every reader path at least once, I want one list of permissions covering each kind the reader knows. It has a general binding with ids and both a required and a wildcard attribute. It has a compact binding in the shape bindingWireForms shows opening with the compressed short 7: one object, one interface, attributes off. It has a SESSION binding with no ids and no attributes, Requestor, Provider, Define both specific and WILDCARD, IAm, ActAs, ActAsAny, and TunnelDomain both numbered and ALL. A new test then takes each of these alone in a set and checks three things. The round trip keeps the ordered list, the read member still reports the original permission type (which for the compact binding means BINDING), and every prefix fails. Putting each kind alone makes a failure point at one kind instead of a mixed set.

For framing, I marshal three sets separately with the same helper and join their bytes with a small array concatenation. The three are the full list of kinds, an empty set and a set holding the unknown permission plus a TunnelDomain. The empty set goes in the middle, since an empty set is the likeliest to be misread as "read nothing" or "read to the end". I deliberately do not marshal all three into one BufferedPacket. The file never shows whether repeated marshal calls append after earlier content or put it in front, and joining plain byte arrays keeps the expected order beyond doubt. The test then runs the reading builder three times on one packet, compares each result, and asserts the packet is empty at the end. A greedy reader would fail on the first read or leave the second and third wrong.

The existing tests each get the prefix check on the sets they already build. buildCheckAndMarshalSetsOfEachKind checks both requested and granted, since granted holds the ACTION_ALL binding and the WILDCARD Define that requested lacks. emptySetIsAllowedByAnySet… checks the empty set, where the only prefix is probably the empty one and must still fail rather than read as an empty set. bindingWireForms checks its set of compact, general, none and ALL bindings. The 128-object binding is checked because a cut anywhere in a long object list must be caught, not only at its end. unknownPermissionTypeSurvivesTheWire is checked because the unknown types are where the reader relies most on lengths from the bytes themselves.

Edge cases I keep in mind: the empty prefix counts as a truncation of every set, including the empty set, so the loop starts at 0. The fail() call sits inside the try, but its AssertionError is not a DOFMarshalException, so it passes through the catch and fails the test as intended. The 128-object set makes the loop run once per byte of a fairly long encoding. Each attempt is cheap, so that stays fast enough for a unit test.

The imports need fail from Assert and DOFMarshalException itself, so the catch can name it plainly. The existing annotation keeps its fully qualified name untouched. Nothing else changes: no existing assertion is altered or weakened, and the helpers are private to the test class, so no other file can depend on them. The header comment describing what the tests cover gets a sentence about truncations and sets read back to back, since it would otherwise describe less than the file does.

What the new checks pin down is a contract, not a byte layout. No new check asserts where any field sits in the encoding. Any strict prefix of a marshalled set must raise DOFMarshalException, and the reader must consume exactly one set's bytes and no more. That holds however the wire form evolves inside a set. Only a change to the contract itself should break these tests.

@@ -3,19 +3,23 @@
  * the order given, and binding() starts a Binding builder from action bits. roundTrip() marshals a
  * set into a packet and reads it back with the same context. The tests go from whole-set checks,
  * to the matching rules of each permission kind, to the wire forms, including bindings the test
- * reads in a compact form and types the reader does not know. Each isAllowedBy check is made in
- * both directions, so a rule shows which side covers the other.
+ * reads in a compact form and types the reader does not know. Every marshalled set is also read
+ * back cut short at each length, which must fail, and sets whose bytes follow one another must be
+ * read one at a time. Each isAllowedBy check is made in both directions, so a rule shows which
+ * side covers the other.
  */
 package org.calrarex.oal.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
 import org.calrarex.internal.util.BufferedPacket;
 import org.calrarex.oal.DOFInterfaceID;
+import org.calrarex.oal.DOFMarshalException;
 import org.calrarex.oal.DOFMarshalContext;
 import org.calrarex.oal.DOFObjectID;
 import org.calrarex.oal.security.DOFPermission.ActAs;
@@ -73,6 +77,72 @@
   }
 
   /**
+   * The bytes one set marshals to, written alone into a fresh packet.
+   */
+  private static byte[] marshal(DOFPermissionSet set) throws Exception
+  {
+    BufferedPacket packet = new BufferedPacket();
+    set.marshal(DOFMarshalContext.COMMAND, null, packet);
+    return packet.readByteArray();
+  }
+
+  /**
+   * Reads back every shorter prefix of the set's bytes, from none at all up to one byte short, and
+   * requires each one to throw DOFMarshalException. A reader that stops early or makes up a
+   * permission from too few bytes fails here, naming the length it accepted.
+   */
+  private static void assertEveryPrefixFails(DOFPermissionSet set) throws Exception
+  {
+    byte[] bytes = marshal(set);
+    for(int length = 0; length < bytes.length; length++)
+    {
+      try
+      {
+        new DOFPermissionSet.Builder(DOFMarshalContext.COMMAND, null, new BufferedPacket(bytes, 0, length));
+        fail("a prefix of " + length + " of " + bytes.length + " bytes was read as a set");
+      }
+      catch(DOFMarshalException e)
+      {
+        // expected: the prefix is short of a whole set
+      }
+    }
+  }
+
+  /**
+   * The given byte arrays joined in order, so sets marshalled apart can be read from one packet.
+   */
+  private static byte[] concat(byte[]... parts)
+  {
+    int length = 0;
+    for(byte[] part : parts)
+      length += part.length;
+    byte[] all = new byte[length];
+    int offset = 0;
+    for(byte[] part : parts)
+    {
+      System.arraycopy(part, 0, all, offset, part.length);
+      offset += part.length;
+    }
+    return all;
+  }
+
+  /**
+   * One permission of every kind the reader knows, with the wildcard forms of Define and
+   * TunnelDomain, a compact binding, a general binding with both kinds of attribute and a binding
+   * with no ids or attributes, so each reading path is taken at least once.
+   */
+  private static DOFPermission[] eachKind()
+  {
+    return new DOFPermission[] {
+        binding(Binding.ACTION_WRITE).setAllAttributesAllowed(false).addObjectID(OID1).addInterfaceID(IID1).build(),
+        binding(Binding.ACTION_READ | Binding.ACTION_EXECUTE).addObjectID(OID1).addObjectID(OID2).addInterfaceID(IID2)
+            .addRequiredAttribute(DOFObjectID.Attribute.create((byte)2, new byte[] {1})).addWildcardAttribute((byte)3).build(),
+        binding(Binding.ACTION_SESSION).setAllAttributesAllowed(false).build(),
+        new Requestor(), new Provider(), new Define(IID1), new Define(DOFInterfaceID.WILDCARD),
+        new IAm(SID1), new ActAs(SID2), new ActAsAny(), new TunnelDomain(5), new TunnelDomain(TunnelDomain.ALL)};
+  }
+
+  /**
    * Until ids are added, the object and interface lists stay empty, which the rules below treat as
    * a wildcard.
    */
@@ -108,6 +178,9 @@
     assertEquals(requested, read);
     assertEquals(requested.getPermissions(), read.getPermissions());
     assertEquals(granted.getPermissions(), roundTrip(granted).getPermissions());
+    // Cut short at any length, neither set can be read.
+    assertEveryPrefixFails(requested);
+    assertEveryPrefixFails(granted);
   }
 
   // ---- the set ------------------------------------------------------------------------------
@@ -122,6 +195,8 @@
     // A set with any member is refused by the empty set, which grants nothing.
     assertFalse(set(new Requestor()).isAllowedBy(empty));
     assertEquals(empty, roundTrip(empty));
+    // Even the empty set has bytes to lose: no shorter prefix reads as an empty set.
+    assertEveryPrefixFails(empty);
   }
 
   @Test
@@ -144,6 +219,37 @@
     // last byte, which must throw DOFMarshalException.
     byte[] bytes = packet.readByteArray();
     new DOFPermissionSet.Builder(DOFMarshalContext.COMMAND, null, new BufferedPacket(bytes, 0, bytes.length - 1));
+  }
+
+  @Test
+  public void eachKindAloneRoundTripsAndRejectsEveryTruncation() throws Exception
+  {
+    // Each kind sits alone in its set, so a failure points at the one kind whose reading is wrong.
+    for(DOFPermission p : eachKind())
+    {
+      DOFPermissionSet s = set(p);
+      DOFPermissionSet read = roundTrip(s);
+      assertEquals("kind " + p.getPermissionType(), s.getPermissions(), read.getPermissions());
+      assertEquals(p.getPermissionType(), read.getPermissions().get(0).getPermissionType());
+      assertEveryPrefixFails(s);
+    }
+  }
+
+  @Test
+  public void setsWrittenBackToBackAreReadOneAtATime() throws Exception
+  {
+    // Three sets are marshalled apart and their bytes joined, the empty one in the middle, so each
+    // reading must stop at the end of its own set and leave the next one whole.
+    DOFPermissionSet first = set(eachKind());
+    DOFPermissionSet empty = set();
+    DOFPermissionSet last = set(DOFPermission.create(new byte[] {9, 2, 0x33, 0x44}), new TunnelDomain(3));
+    byte[] bytes = concat(marshal(first), marshal(empty), marshal(last));
+    BufferedPacket packet = new BufferedPacket(bytes, 0, bytes.length);
+
+    assertEquals(first.getPermissions(), new DOFPermissionSet.Builder(DOFMarshalContext.COMMAND, null, packet).build().getPermissions());
+    assertEquals(empty, new DOFPermissionSet.Builder(DOFMarshalContext.COMMAND, null, packet).build());
+    assertEquals(last.getPermissions(), new DOFPermissionSet.Builder(DOFMarshalContext.COMMAND, null, packet).build().getPermissions());
+    assertEquals("the three sets' bytes are consumed exactly", 0, packet.length());
   }
 
   // ---- the matching rules of DOFPermission the sets rest on ---------------------------------
@@ -275,6 +381,8 @@
     // getAttributes of the read general binding lists the required attr5 only, not the wildcard
     // type 6.
     assertEquals(Arrays.asList(attr5), ((Binding)read.getPermissions().get(1)).getAttributes());
+    // A cut inside any of the four bindings, compact or general, is refused.
+    assertEveryPrefixFails(s);
   }
 
   @Test
@@ -287,6 +395,8 @@
       builder.addObjectID(DOFObjectID.create(1, new byte[] {(byte)i}));
     DOFPermissionSet s = set(builder.build());
     assertEquals(s.getPermissions(), roundTrip(s).getPermissions());
+    // A cut anywhere in the long object list must be caught, not only one at its end.
+    assertEveryPrefixFails(s);
   }
 
   @Test
@@ -305,5 +415,8 @@
     DOFPermissionSet s = set(unknown, unknownEven, new Requestor());
     assertEquals(s.getPermissions(), roundTrip(s).getPermissions());
     assertTrue(Arrays.equals(new byte[] {9, 2, 0x33, 0x44}, unknown.getBytes()));
+    // The reader cannot make up the missing bytes of an unknown type either: every shorter prefix
+    // of the set fails, including those that cut into the unknown permissions.
+    assertEveryPrefixFails(s);
   }
 }
